AdvAdapter.setData changes the list it is given. With more than one ad, the repeated first and last items go into the caller's own list, so handing the same list over again repeats them again and the carousel shows wrong extra pages. An empty list makes setData throw.

setData should leave the caller's list exactly as it was, and calling it again with the same ads should give the same pages. An empty list should simply mean no pages. Page order and getCount for one or more ads must stay as they are after a first call today.

setData stores the reference it receives in this.advs and, for any size other than 1, adds the first item at the end and the captured last item at index 0. Because this.advs and the parameter are the same object at that point, those two insertions land in the caller's list. The comment at the top of the method even says the caller's list grows. That is the root of the trouble: padding is a display concern of the carousel, yet it is written into data the adapter does not own.

The damage appears on the second call with the same list. Take [A, B, C]. The first call gives [C, A, B, C, A], which is right for a loop. If the caller passes that same list again, for example on a refresh, size is now 5 and the last item is A, so the result is [A, C, A, B, C, A, C]. getCount goes from 5 to 7, and the order now runs A, C, A at the front, which is no longer one turn of three ads. Each further call adds two more pages.

The empty list is a second fault in the same lines. advs.get(advs.size() - 1) runs before the size check, so with no items it asks for index -1 and throws. An empty set of ads is an ordinary state for a banner, and getCount already has a sensible answer for having nothing to show, since it returns 0 while advs is null. There is also a quieter limit: a fixed-size or read-only list with several items fails on add, although the caller has done nothing wrong.

The smallest repair would be to copy the list and pad the copy. That works, but it keeps a field whose size is sometimes the number of ads and sometimes two more, and it still needs a special case for the empty list in setData. I prefer to let advs hold only the real items and have the adapter work out the two extra pages when the pager asks. Nothing is then ever padded, so nothing can be padded twice, and setData shrinks to taking a copy and notifying.

The copy itself still matters. If I kept the caller's reference without padding it, the caller could add or remove items between two setData calls and getCount would shift with no notification, which a ViewPager does not tolerate. With a new ArrayList, the adapter changes only when setData is called. The cost is a handful of references per call, which is nothing for a banner.

getCount then carries the rule for the loop: 0 while there is no data, the plain size for zero or one item, and size + 2 otherwise. The existing decision that a single image does not loop stays, and its comment moves to where the decision is now made. instantiateItem can no longer index advs directly with the page position, so a small private mapping sits beside getCount: page 0 is the last item, page size + 1 is the first item, and everything between is position - 1. With one item the position is already the index.

Checking that against today's first-call results: for [A, B, C], getCount gives 5 and positions 0 to 4 map to indexes 2, 0, 1, 2, 0, which is C, A, B, C, A. For [A, B], getCount gives 4 and the positions map to 1, 0, 1, 0, which is B, A, B, A. For [A], there is one page at index 0. A second setData with the same untouched list yields the same sequences. For an empty list getCount is 0, so the pager has no position to ask for and the mapping is never reached.

Callers will notice three things. Their list keeps its length and order after setData, later changes to it have no effect on the carousel until setData is called again, and an empty list is accepted. DestinationFragment takes its page count from advAdapter.getCount() after handing over advsList, so it keeps getting the padded number. Whether any code reads the size of its own list after the call and counts on the two additional entries still has to be checked, in DestinationHeadView as well.

DestinationFragment also tests getCount() != 1, and a count of 0 passes that test. Until now an empty list would have thrown inside setData before reaching that point, so whatever follows probably has never run with zero pages. It should be looked at separately; it does not change what the adapter ought to report. The class comment and the remark in getItemPosition both speak of a padded list, so they need to describe the new arrangement, while POSITION_NONE itself stays.

A test should pin the sequence of items over all positions for one, two and three ads, then call setData again with the same list and expect the same count and order. It should assert that the passed list equals its earlier contents, that an unmodifiable list of several ads is accepted, that an empty list gives a count of 0 without an exception, and that adding to the caller's list afterwards leaves getCount alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a looping advertisement carousel. Each page shows a banner image sized to the screen
- * width, plus the title and subtitle from an Advs item. setData pads the list with copies of the
- * last and first items at opposite ends. getItemPosition returns POSITION_NONE, so every page is
- * rebuilt after new data arrives.
+ * width, plus the title and subtitle from an Advs item. setData keeps its own copy of the items and
+ * leaves the caller's list alone. With more than one item, getCount reports two extra pages: the
+ * last item again in front and the first item again at the end. getItemPosition returns
+ * POSITION_NONE, so every page is rebuilt after new data arrives.
  */
 package com.braritor.adapter;
 
@@ -20,6 +21,7 @@
 import com.braritor.slidemenuframe.R;
 import com.braritor.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvAdapter extends PagerAdapter implements IconPagerAdapter {
@@ -34,20 +36,10 @@
     }
 
     public void setData(List<Advs> advs) {
-        // The list is modified in place, so the caller's list grows as well. For size above 1, [A,
-        // B, C] becomes [C, A, B, C, A] and [A, B] becomes [B, A, B, A].
-        int size = advs.size();
-        // The last item is captured before any insertion, since appending the first item changes
-        // what sits at the end.
-        Advs endAds = advs.get(advs.size() - 1);
-        // 一张图轮播不考虑
-        if (size == 1) {
-            this.advs = advs;
-        } else {
-            this.advs = advs;
-            this.advs.add(advs.get(0));
-            this.advs.add(0, endAds);
-        }
+        // Only the real items are kept, in a copy, so the caller's list is never changed and the
+        // same list can be passed again. The extra pages of the loop come from getCount and
+        // getItemIndex.
+        this.advs = new ArrayList<Advs>(advs);
         notifyDataSetChanged();
     }
 
@@ -59,7 +51,33 @@
 
     @Override
     public int getCount() {
-        return advs == null ? 0 : advs.size();
+        if (advs == null) {
+            return 0;
+        }
+        int size = advs.size();
+        // 一张图轮播不考虑
+        // No items or a single item do not loop, so they get no extra pages.
+        return size > 1 ? size + 2 : size;
+    }
+
+    /**
+     * Maps a page position to the index of its item in advs. For size above 1, the pages of
+     * [A, B, C] are C, A, B, C, A and those of [A, B] are B, A, B, A.
+     */
+    private int getItemIndex(int position) {
+        int size = advs.size();
+        if (size == 1) {
+            return position;
+        }
+        if (position == 0) {
+            // The extra page in front repeats the last item.
+            return size - 1;
+        }
+        if (position == size + 1) {
+            // The extra page at the end repeats the first item.
+            return 0;
+        }
+        return position - 1;
     }
 
     @Override
@@ -78,7 +96,7 @@
         ImageView ivPic = (ImageView) view.findViewById(R.id.iv_pic);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvSubTitle = (TextView) view.findViewById(R.id.tv_sub_title);
-        Advs adv = advs.get(position);
+        Advs adv = advs.get(getItemIndex(position));
         // ImageLoadManager.getImageServer builds the image URL from the picture path, with the
         // screen width passed as both size arguments.
         ImageLoadManager.displayImage(ImageLoadManager.getImageServer(adv.getNewPic(), screenWidth, screenWidth, 0), ivPic, ImageLoadManager.getOptions());
@@ -91,8 +109,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces the pager to rebuild every page after setData, so the padded list replaces the
-        // old pages.
+        // Forces the pager to rebuild every page after setData, so pages of the new items replace
+        // the old pages.
         return POSITION_NONE;
     }
 }
